When the results page replies but none of the expected prize blocks holds any text, the check hands an empty string to the screen, and the user sees a blank status dialog. The user should instead get a clear message that no result could be found.

doSendCupon builds its result by trying three selectors in turn: div.premio, then div.nopremio, then the paragraphs under div.mainone. Each match adds its text and a blank line. If none of them match, result stays "". It then cuts the text from the last "En el sorteo" onward. The catch only covers network and parse failures, which map to SEND_ERROR_CONNECT. A page that loads but has a different layout, or an error page (HTTP errors are ignored), returns "". onPostExecute passes that string to openSendStatusDialog as it is, so the dialog probably opens empty.

I want a second fixed message, next to SEND_ERROR_CONNECT, for the case where the reply arrives but yields no usable text. The connection message would be wrong here, because the request did succeed. Adding a fourth selector would only guess at markup I cannot check. A fixed message covers every layout. I place the check after the "En el sorteo" cut, not directly after the selectors. The cut can itself empty the text: a single div.premio whose text begins with "En el sorteo del ..." becomes "En el sorteo del ...\n\n", and cutting at index 0 leaves "".

I test result.trim().isEmpty() rather than isEmpty(). A matched div with no text adds just "\n\n". That already stops the later selectors from running, and it would still show as a blank dialog. Some examples: today a page with no matching elements gives "", and afterwards it gives SEND_NO_RESULT. A page with one empty div.premio gives "\n\n" today and SEND_NO_RESULT afterwards. A page with "Premio 3" followed by an "En el sorteo ..." paragraph still gives "Premio 3\n\n". The catch path is unchanged and still overwrites everything with SEND_ERROR_CONNECT.

The selector comment currently promises that the empty string is returned, so it must be corrected. The activity probably does not special-case an empty result, but that still has to be checked. A test should pin down three things: an empty document yields the new message, text made only of the cut tail yields it too, and a real prize text is returned unchanged.

@@ -27,6 +27,8 @@
     public static final String RESPONSE_CODE = "RESPONSE_CODE";
 
     private static final String SEND_ERROR_CONNECT = "No ha sido posible comprobrar el Eurojackpot intentelo de nuevo más tarde";
+    // Shown when the reply arrives but none of the selectors yields any prize text.
+    private static final String SEND_NO_RESULT = "No se ha encontrado el resultado del Eurojackpot, compruébelo de nuevo más tarde";
     private static final String URL_CHECKEUROJACKPOT = "https://www.juegosonce.es/resultados-comprobar-eurojackpot";
     private static final String URL_CHECKEUROJACKPOT_REFERRER = "https://www.juegosonce.es/comprobar-eurojackpot";
 
@@ -149,8 +151,8 @@
 
             // Three selectors are tried in order, each only if the earlier ones produced no text:
             // prize blocks, then no-prize blocks, then paragraphs under div.mainone. Each match
-            // adds its text plus a blank line, and if nothing matches, the empty string is
-            // returned.
+            // adds its text plus a blank line. If nothing usable remains, the no-result message
+            // is returned further down.
             Elements divPremios = doc.select("div.premio");
             for (int i = 0; i < divPremios.size(); ++i) {
                 result += divPremios.get(i).text().concat("\n\n");
@@ -172,6 +174,11 @@
             if (CuponUtil.countOccurences(result, "En el sorteo") > 0) {
                 result = result.substring(0, result.lastIndexOf("En el sorteo"));
             }
+            // An empty reply, a match with no text, or text that was only the "En el sorteo"
+            // tail would otherwise reach the activity as a blank dialog.
+            if (result.trim().isEmpty()) {
+                result = SEND_NO_RESULT;
+            }
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
             // Any parse or network failure replaces text gathered so far with the fixed error
